The short date pattern is widened to two-digit day and month with a four-digit year only for a handful of slash and dot forms. Locales whose short format uses dashes, a single-digit month with dots, or year-first slashes keep the raw locale pattern. Their dates show as "5.3.24" or "05-03-24" while other locales get "05.03.2024". Dates should look the same across the app on more devices. The recognised forms should also be kept in one place that is easy to extend. Patterns that match no known form must still come through unchanged.

Today `onCreate` reads the locale's short date pattern and keeps the original in `pattern`. It strips the spaces and compares the result against nine literal strings in an if/else-if chain. Each match assigns a widened pattern such as "MM/dd/yyyy" or "dd.MM.yyyy". The final `else` restores `pattern`, so an unknown form keeps its original spacing. The idea is sound, but the set of forms is thin. It covers slash forms in both orders, a few dot forms, and one year-first dot form "y.MM.dd.". It has no dash-separated form at all, no "d.M.yy" or "d.M.y", no "dd.MM.y", no "dd/MM/y", and no year-first dash or slash form.

Take a device whose short pattern is "d.M.yy". None of the nine strings equals it, so the chain falls through and `MyLocaleDatePatternShort` stays "d.M.yy". The fifth of March 2024 then prints as "5.3.24". A locale giving "dd-MM-yy" prints "05-03-24". A pattern written with spaces such as "d. M. y" is stripped to "d.M.y", still matches nothing, and is restored to "d. M. y", which prints "5. 3. 2024". Elsewhere in the app, a German-style "dd.MM.yy" becomes "dd.MM.yyyy" and prints "05.03.2024". The outcome depends on whether a locale happens to be in the list, not on what it looks like.

Adding more `else if` branches would fix the gap but make the chain longer and harder to scan. It is really a lookup from a space-free locale form to its widened form, so I want it to look like one. I will build a static `Map<String, String>` filled in a static initializer, with comments grouping the entries into month-first, day-first and year-first forms. The body of `onCreate` then does one `get` on the space-free pattern. If that returns null, it falls back to `pattern` exactly as the final `else` does now. That keeps the existing contract: the space stripping only serves the match, and unmatched patterns come back with their original spacing. A `HashMap` is enough because the lookup is an exact key match and no ordering between entries is needed. The file needs imports for `java.util.HashMap` and `java.util.Map`.

All nine existing pairs move into the table unchanged, including the odd "y.MM.dd." which maps to "yyyy.MM.dd" without the trailing dot. Every locale that widens today therefore widens to the same result. The new entries are "dd.MM.y", "d.M.yy" and "d.M.y" to "dd.MM.yyyy"; "dd/MM/y" to "dd/MM/yyyy"; and "dd-MM-yy", "dd-MM-y" and "d-M-yy" to "dd-MM-yyyy". On the year-first side, "y-MM-dd" and "yy-MM-dd" map to "yyyy-MM-dd", and "y/MM/dd" and "y/M/d" map to "yyyy/MM/dd". Each target keeps the separator and field order of its source and only pads the fields. A user in such a locale still reads dates in their familiar order.

With the table, "d.M.yy" maps to "dd.MM.yyyy" and the same date prints "05.03.2024". "d. M. y" is stripped to "d.M.y", found, and also becomes "dd.MM.yyyy". "dd-MM-yy" becomes "dd-MM-yyyy" and prints "05-03-2024". A pattern outside the table is untouched, for example one with letters such as "d MMM y", which comes back exactly as the locale gave it.

There are a few edge cases. For "y-MM-dd" the visible effect is small, because a single `y` already prints the full year in `SimpleDateFormat`. It is in the table for consistency with the explicit four-digit form the rest of the app uses. The `instanceof SimpleDateFormat` guard stays around the whole block, so a non-simple formatter still leaves the field as it was. The long and time pattern handling below is not touched.

The header comment says the widening applies "for the listed forms". I will reword it to say that the forms come from a lookup table covering month-first, day-first and year-first forms. The inline example comment grows by one year-first case.

A test should check that each of the nine old forms still gives its old result, with "y.MM.dd." giving "yyyy.MM.dd". It should check that "d.M.yy", "d. M. y", "dd-MM-yy" and "y/M/d" widen as described, and that an unknown pattern with spaces comes back with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * At process start, copies the device's locale date and time formats into Globals. It sets the
  * 24-hour flag and the short date pattern, widened to two-digit day and month with a four-digit
- * year for the listed forms. It also sets the long date pattern with year letters removed, and the
+ * year for the forms in a lookup table, which covers month-first, day-first and year-first forms
+ * separated by slashes, dots or dashes. It also sets the long date pattern with year letters removed, and the
  * time pattern. A pattern is assigned only when the formatter is a SimpleDateFormat; otherwise the
  * field keeps whatever value it had.
  */
@@ -12,9 +13,41 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyApplication extends Application {
     public Activity activityMain;
+
+    // Locale short date forms, with spaces removed, mapped to their widened form. Each widened form
+    // keeps the separator and field order of its source.
+    private static final Map<String, String> SHORT_DATE_WIDENINGS = new HashMap<String, String>();
+
+    static {
+        // Month-first forms.
+        SHORT_DATE_WIDENINGS.put("M/d/yyyy", "MM/dd/yyyy");
+        SHORT_DATE_WIDENINGS.put("M/d/y", "MM/dd/yyyy");
+        SHORT_DATE_WIDENINGS.put("M/d/yy", "MM/dd/yyyy");
+        // Day-first forms.
+        SHORT_DATE_WIDENINGS.put("d.MM.y", "dd.MM.yyyy");
+        SHORT_DATE_WIDENINGS.put("dd.MM.y", "dd.MM.yyyy");
+        SHORT_DATE_WIDENINGS.put("dd.MM.yy", "dd.MM.yyyy");
+        SHORT_DATE_WIDENINGS.put("d.M.yy", "dd.MM.yyyy");
+        SHORT_DATE_WIDENINGS.put("d.M.y", "dd.MM.yyyy");
+        SHORT_DATE_WIDENINGS.put("dd/MM/yy", "dd/MM/yyyy");
+        SHORT_DATE_WIDENINGS.put("dd/MM/y", "dd/MM/yyyy");
+        SHORT_DATE_WIDENINGS.put("d/M/yy", "dd/MM/yyyy");
+        SHORT_DATE_WIDENINGS.put("d/M/y", "dd/MM/yyyy");
+        SHORT_DATE_WIDENINGS.put("dd-MM-yy", "dd-MM-yyyy");
+        SHORT_DATE_WIDENINGS.put("dd-MM-y", "dd-MM-yyyy");
+        SHORT_DATE_WIDENINGS.put("d-M-yy", "dd-MM-yyyy");
+        // Year-first forms.
+        SHORT_DATE_WIDENINGS.put("y.MM.dd.", "yyyy.MM.dd");
+        SHORT_DATE_WIDENINGS.put("y-MM-dd", "yyyy-MM-dd");
+        SHORT_DATE_WIDENINGS.put("yy-MM-dd", "yyyy-MM-dd");
+        SHORT_DATE_WIDENINGS.put("y/MM/dd", "yyyy/MM/dd");
+        SHORT_DATE_WIDENINGS.put("y/M/d", "yyyy/MM/dd");
+    }
 
     @Override
     public void onCreate() {
@@ -32,27 +65,10 @@
                 // Spaces are removed before matching, so patterns like "d. MM. y" match the short
                 // forms below; a pattern that matches none is kept as the locale gives it.
                 Globals.MyLocaleDatePatternShort = Globals.MyLocaleDatePatternShort.replace(" ", "");
-                // For example, "dd.MM.yy" becomes "dd.MM.yyyy", and "M/d/yy" becomes "MM/dd/yyyy".
-                if (Globals.MyLocaleDatePatternShort.equals("M/d/yyyy"))
-                    Globals.MyLocaleDatePatternShort = "MM/dd/yyyy";
-                else if (Globals.MyLocaleDatePatternShort.equals("M/d/y"))
-                    Globals.MyLocaleDatePatternShort = "MM/dd/yyyy";
-                else if (Globals.MyLocaleDatePatternShort.equals("M/d/yy"))
-                    Globals.MyLocaleDatePatternShort = "MM/dd/yyyy";
-                else if (Globals.MyLocaleDatePatternShort.equals("d.MM.y"))
-                    Globals.MyLocaleDatePatternShort = "dd.MM.yyyy";
-                else if (Globals.MyLocaleDatePatternShort.equals("dd/MM/yy"))
-                    Globals.MyLocaleDatePatternShort = "dd/MM/yyyy";
-                else if (Globals.MyLocaleDatePatternShort.equals("y.MM.dd."))
-                    Globals.MyLocaleDatePatternShort = "yyyy.MM.dd";
-                else if (Globals.MyLocaleDatePatternShort.equals("d/M/yy"))
-                    Globals.MyLocaleDatePatternShort = "dd/MM/yyyy";
-                else if (Globals.MyLocaleDatePatternShort.equals("dd.MM.yy"))
-                    Globals.MyLocaleDatePatternShort = "dd.MM.yyyy";
-                else if (Globals.MyLocaleDatePatternShort.equals("d/M/y"))
-                    Globals.MyLocaleDatePatternShort = "dd/MM/yyyy";
-                else
-                    Globals.MyLocaleDatePatternShort = pattern;
+                // For example, "dd.MM.yy" becomes "dd.MM.yyyy", "M/d/yy" becomes "MM/dd/yyyy", and
+                // "y-MM-dd" becomes "yyyy-MM-dd".
+                String widened = SHORT_DATE_WIDENINGS.get(Globals.MyLocaleDatePatternShort);
+                Globals.MyLocaleDatePatternShort = widened != null ? widened : pattern;
             }
 
             df = DateFormat.getLongDateFormat(this);
